Every time a row in the home order list is bound, the adapter looks up the avatar drawable by name through the resources. That lookup is slow and runs again on each scroll. The same avatar name should resolve to the same drawable without repeating the search, so scrolling stays smooth.

Right now `bindOrderItem` builds a key from the patient name and sex and passes it to `avatorUtils.loadAvator`. It then hands the returned name to `context.getResources().getIdentifier(..., "drawable", App.getInstance().getPackageName())`. `getIdentifier` searches the resource tables by string, and the platform itself discourages calling it often. `convert` runs for every row that scrolls into view, and rows are recycled constantly. A list with a handful of distinct avatars therefore repeats the same name-to-id search many times. The result for a given name never changes while the app runs, so all that repeated work is wasted.

I want to remember each resolved id in a map kept by the adapter. The obvious alternative is to key the cache by the patient key (`avatorKey`) and skip `loadAvator` entirely. I don't do that because I don't know how `loadAvator` picks a name. It may well choose or assign avatars in a way that is not a pure function of the key. Keying on the name it returns keeps its behaviour untouched, and it only short-cuts the part that is certainly deterministic: drawable name to resource id. The map lives on the adapter instance. It is created with the adapter and discarded with it, so it never outlives the resources it was filled from.

When the name does not match any drawable, `getIdentifier` returns 0. That 0 is stored too, so a miss is also looked up only once, and `setImageResource` receives 0 exactly as before. If `loadAvator` returns null, `get(null)` on a `HashMap` yields null. The code then falls through to the same `getIdentifier` call as today, so that case behaves as it does now. `bindOrderItem` runs on the main thread only, so a plain `HashMap` is enough. The change needs imports for `HashMap` and `Map`.

Take two rows whose keys both map to a name like "avator_3". Today each bind calls `getIdentifier("avator_3", ...)`. With the cache, the first bind calls it and stores the id, and every later bind reads the id from the map. Both rows get the same image as before. A test should bind rows that share an avatar name and check that the image resource is identical. It should also check that an unknown name still yields 0.

@@ -18,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeOrdersItemAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
     private Context context;
@@ -26,6 +28,11 @@
      * Its loadAvator result is used as a drawable resource name.
      */
     AvatorUtils avatorUtils = new AvatorUtils();
+    /**
+     * Drawable ids already resolved, keyed by the name that loadAvator returns. getIdentifier
+     * searches resources by name, so each name is looked up only once per adapter.
+     */
+    private final Map<String, Integer> avatorResourceIds = new HashMap<>();
     /**
      * Only "1" and "2" are handled; any other value leaves the hint title and hint color as the
      * recycled row last had them.
@@ -48,7 +55,15 @@
         // getIdentifier returns 0 when no drawable in this package has the name that loadAvator
         // returns.
         String avatorKey = orderInfo.getPatientName() + "_" + orderInfo.getSexName();
-        int resourceId = context.getResources().getIdentifier(avatorUtils.loadAvator(avatorKey), "drawable", App.getInstance().getPackageName());
+        String avatorName = avatorUtils.loadAvator(avatorKey);
+        Integer cachedResourceId = avatorResourceIds.get(avatorName);
+        int resourceId;
+        if (cachedResourceId != null) {
+            resourceId = cachedResourceId;
+        } else {
+            resourceId = context.getResources().getIdentifier(avatorName, "drawable", App.getInstance().getPackageName());
+            avatorResourceIds.put(avatorName, resourceId);
+        }
         baseViewHolder.setImageResource(R.id.order_avator, resourceId);
         baseViewHolder.setText(R.id.order_name, orderInfo.getPatientName());
         baseViewHolder.setText(R.id.order_status, orderInfo.getOrderStatusName());
